A probe takes its time from a single exchange. If that one reply is delayed on the network, the corrected time can be wrong by up to half the delay, and nothing tells the caller how slow the exchange was. Let callers ask for a handful of exchanges per query, keep the result of the quickest, and expose its round-trip time. The timeout passed to a query is also ignored in favour of a fixed ten seconds; it should bound the waiting for all replies together, with zero or negative values still meaning ten seconds. Existing callers keep making a single exchange.

Today query resolves the host and returns whatever one call to exchange reports. That call either sets serverTime and receiveTime from its reply or leaves them alone. There is no second opinion: the first valid reply is the answer, however long it took to come back.

The weakness is in the offset formula, which averages the outbound and return differences. That average is exact only when both directions take equally long. When one leg is slower than the other, half of the difference ends up in clockOffset. The longer the whole exchange takes, the more room there is for that error, so the elapsed time between sending and receiving is a natural quality measure for a reply.

Some numbers make this concrete. Say the server is really 580 ms ahead, and a request leaves at local time 1000. It is received at 1600 and answered at 1610 on the server's clock, but the reply is held up and arrives at local 1330. The offset becomes (600 + 280) / 2 = 440, and serverTime becomes 1770 where 1910 would be right. The present code publishes that value, 140 ms off, and returns true.

Now take two exchanges, the slow one first and then a second one sent at 2000, received at 2600, answered at 2610 and arriving at 2050. Its offset is (600 + 560) / 2 = 580, so its server time is 2630, which is correct. The round trips are 330 and 50, so the second is kept, with receiveTime taken from the same reply. The published round trip of 50 also tells the caller that the error is at most about 25 ms, assuming the server's own clock is right.

I choose the minimum rather than an average or a median. Averaging would let the 140 ms error above leak into the result, and a median needs at least three good replies before it means anything. Picking the shortest round trip works with two samples, degrades cleanly to one, and keeps the published time and its clock base from a single reply.

That pairing is why exchange should stop writing to the properties. If every successful exchange published directly, a later slow reply would overwrite an earlier good one. Having it return a small value that holds the three readings, or null on failure, lets query compare candidates and publish once at the end. It also keeps the existing promise that the properties change only when query returns true, because all the assignments sit after the check that at least one exchange succeeded.

For the round trip I use the plain difference between the two elapsed-clock readings. The textbook delay also subtracts the time the server spent between receiving and transmitting. I leave that out on purpose: with millisecond timestamps from another machine the subtraction can even go negative, and a server reporting an odd gap would then look like the best sample. The local figure is simple, and it can only overstate the network delay, so half of it remains a valid bound apart from millisecond rounding.

The number of exchanges belongs on the constructor with a default of 1. NtpSync constructs the probe without arguments and calls query with a host and 10000, and both calls still compile as they are. A third parameter on query would also work from Kotlin, but it would alter the method's compiled signature, and the count is more a property of how a probe is set up than of one call. I limit it to between 1 and 8 and reject anything else immediately, since the exchanges run back to back and public time servers should not be hit with long bursts.

The timeout needs attention at the same time. At present query accepts it and then passes a literal 10000 to exchange, so a caller asking for 3000 can still wait ten seconds for a reply. Leaving that in place while allowing eight exchanges would let a silent server hold a caller for eighty seconds. So the value passed in becomes the budget for the whole query and is divided evenly among the exchanges.

With the values in use, 10000 over one sample still gives 10000, exactly the wait that NtpSync gets today. Over four samples it gives 2500 each. With 3000 and one sample the wait drops from 10000 to 3000, which is a real change for any caller passing something else, though it is what the parameter name already promises. Name resolution happens before this and stays outside the budget, as it does now.

Small and odd timeouts need care, because a socket timeout of 0 means waiting forever. Dividing 3 by 8 gives 0 in integer arithmetic, so the share is never allowed below 1 ms; such a query may overrun its tiny budget by a few milliseconds, which is harmless. A zero or negative argument currently still gets ten seconds, because the argument is never looked at. I keep that by falling back to the same 10000 instead of letting the value reach the socket.

An alternative to the even split is a deadline, with each exchange receiving whatever time remains. The trouble is that one lost packet on the first exchange would then use up the entire budget, and the others would never run, which defeats the purpose of asking for several. Equal shares leave some time unused when replies are quick, but they guarantee every exchange its turn. A failed exchange is simply skipped, so a query succeeds if any of its exchanges does.

Ties are likely on a fast network, where several replies may share the same millisecond count. I let the later reply win, because it is equally accurate and its clock base is more recent. The comments need to follow too: the overview at the top speaks of one request and of both properties, the property descriptions speak of the reply, and the catch block says that a failure is reported as false, none of which would be accurate any more.

Tests should run a small UDP responder on the loopback address, with the port property pointing at it. A responder that delays the first reply and answers the second promptly should leave a two-sample probe with the second reply's time and round trip. One that drops the first request should still give success. One that never answers should give false within roughly the requested timeout, with the properties unchanged. Beyond those, a default probe should send exactly one request, and counts of 0 and 9 should be refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Sends one NTP request over UDP and turns the reply into a corrected wall time, paired with the
- * local elapsed-clock reading taken when the reply arrived. query resolves the host and hands off
- * to exchange. exchange writes the send time into a 48-byte buffer and reads the reply into the
- * same buffer. It then validates the reply header through checkReply and derives the clock offset.
- * Both properties change only when query returns true.
+ * Sends one or more NTP requests over UDP and turns the quickest reply into a corrected wall time,
+ * paired with the local elapsed-clock reading taken when that reply arrived. query resolves the
+ * host, runs one exchange per sample and keeps the sample with the shortest round trip. exchange
+ * writes the send time into a 48-byte buffer and reads the reply into the same buffer. It then
+ * validates the reply header through checkReply and derives the clock offset.
+ * The three public properties change together, and only when query returns true.
  */
 package com.garvivel.ntp
 
@@ -13,21 +14,39 @@
 import java.net.InetAddress
 import java.util.Arrays
 
-class NtpProbe {
+/**
+ * @param samples how many exchanges one query makes, from 1 to 8. The reply with the shortest
+ * round trip is kept, because its clock offset has the least room for error.
+ */
+class NtpProbe(private val samples: Int = 1) {
+
+    init {
+        require(samples in 1..MAX_SAMPLES) { "samples must be between 1 and $MAX_SAMPLES" }
+    }
 
     /**
-     * Corrected wall time in epoch milliseconds at the moment the reply arrived; it stays 0 until
-     * a query succeeds.
+     * Corrected wall time in epoch milliseconds at the moment the kept reply arrived; it stays 0
+     * until a query succeeds.
      */
     var serverTime = 0L
         private set
     /**
-     * ElapsedClock reading taken when the reply arrived, which is the base that NtpSync adds its
-     * offset to.
+     * ElapsedClock reading taken when the kept reply arrived, which is the base that NtpSync adds
+     * its offset to.
      */
     var receiveTime = 0L
         private set
+    /**
+     * Milliseconds between sending the request and receiving the kept reply. If the server's clock
+     * is right, serverTime is off by at most about half of this. It stays 0 until a query succeeds.
+     */
+    var roundTripTime = 0L
+        private set
 
+    /**
+     * Returns true if at least one exchange succeeded. The timeout in milliseconds bounds the wait
+     * for all replies together, not the name lookup; zero or less means ten seconds.
+     */
     fun query(host: String, timeout: Int) : Boolean {
         val address: InetAddress
         try {
@@ -36,11 +55,32 @@
             return false
         }
         // The port comes from the garvivel.ntp.port system property and defaults to 123.
-        return exchange(address, Integer.getInteger("garvivel.ntp.port", 123), 10000)
+        val port: Int = Integer.getInteger("garvivel.ntp.port", 123)
+        // The timeout is split evenly, so 10000 ms over 4 samples gives each exchange 2500 ms. A
+        // share never drops to 0, which the socket would take as no timeout at all.
+        val total = if (timeout > 0) timeout else DEFAULT_TIMEOUT
+        val share = maxOf(1, total / samples)
+
+        var best: Sample? = null
+        for (i in 1..samples) {
+            val sample = exchange(address, port, share) ?: continue
+            // On a tie the later reply wins, since its clock base is more recent.
+            if (best == null || sample.roundTripTime <= best.roundTripTime) {
+                best = sample
+            }
+        }
+        if (best == null) {
+            return false
+        }
+
+        serverTime = best.serverTime
+        receiveTime = best.receiveTime
+        roundTripTime = best.roundTripTime
+        return true
     }
 
-    private fun exchange(address: InetAddress, port: Int, timeout: Int) : Boolean {
-        var response = false
+    private fun exchange(address: InetAddress, port: Int, timeout: Int) : Sample? {
+        var response: Sample? = null
         var socket: DatagramSocket? = null
         try {
             socket = DatagramSocket()
@@ -93,11 +133,12 @@
             // With originate 1000, server receive 1600, server transmit 1610 and arrival 1050, the
             // offset is (600 + 560) / 2 = 580, so serverTime becomes 1630.
             val clockOffset = (receiveTime - originateTime + (transmitTime - responseTime)) / 2
-            this.serverTime = responseTime + clockOffset
-            this.receiveTime = responseTicks
-            response = true
+            // Measured on the elapsed clock alone, so it is never negative and does not depend on
+            // the server's timestamps.
+            val roundTripTime = responseTicks - requestTicks
+            response = Sample(responseTime + clockOffset, responseTicks, roundTripTime)
         } catch (e: Exception) {
-            // a failed exchange is reported as false
+            // a failed exchange is reported as null
         } finally {
             if (socket != null) {
                 socket.close()
@@ -106,6 +147,13 @@
 
         return response
     }
+
+    // The readings of one successful exchange, named after the properties they may end up in.
+    private class Sample(
+        val serverTime: Long,
+        val receiveTime: Long,
+        val roundTripTime: Long
+    )
 
     private fun readUnsignedInt(buffer: ByteArray, offset: Int): Long {
         var b0 = buffer[offset].toLong()
@@ -130,6 +178,11 @@
     }
 
     companion object {
+        // keeps the back-to-back requests of one query to a short burst
+        private const val MAX_SAMPLES = 8
+        // milliseconds, used when query is given no positive timeout
+        private const val DEFAULT_TIMEOUT = 10000
+
         // rejects replies from unsynchronized or misbehaving servers
         private fun checkReply(leap: Int, mode: Int, stratum: Int, transmitTime: Long) {
             if (leap == 3 || (mode != 4 && mode != 5) || stratum == 0 || stratum > 15 || transmitTime == 0L) {
